When reloaded code asks AffiliationsExtension for a superclass method through access$super and the request is malformed, the failure says almost nothing. Too few arguments, a non-numeric timeout for wait, or a null method name each end in a plain index, cast or null pointer exception that does not say which call was wrong. These cases should fail with InstantReloadException, as an unknown name already does, saying which call was requested, what it needs and what it received. Well-formed calls, the unknown-name message and exceptions thrown by the superclass methods themselves must stay as they are.

access$super is the way back into the superclass for code that has been swapped in at run time. It takes the receiver, a method name and a loose Object array, and it picks a branch from the hash of the name. Nothing in that signature lets the compiler check that the array fits the method, so any mismatch shows up only when the branch runs. That makes the quality of the run-time failure matter more here than in an ordinary method.

One kind of bad request is already handled well. When no case matches, the default branch throws InstantReloadException with the requested name, its hash and the class in which the lookup failed. Someone who reads that message knows at once which request went wrong. The other kinds of bad request get no such care, and that unevenness is what I want to remove.

Three branches read from args: the wait that takes a long and an int, the wait that takes only a long, and equals. Each one indexes the array directly, and the two waits also cast straight to Number. If the array is short, the result is an index exception; if an element has the wrong type, it is a cast exception; if the element or the array itself is null, it is a null pointer exception. None of these carries methodName, although the variable is in scope.

The name has the same weakness. The switch calls methodName.hashCode() first, so a null name fails before any case is considered, and the default branch with its helpful text is never reached. Because the catch block rethrows whatever it receives, the bare exception arrives at the caller just as it was raised.

Take the two-argument wait with an array that holds only a Long of 500. Today the first element unboxes and then args[1] fails with an index exception for position 1. That tells me an array was short somewhere, not which call was involved or that two values were expected. With the new check the message gives the requested name, says that it needs 2 argument(s) but received 1 (java.lang.Long), and ends with the class name.

Now take the one-argument wait with the string "500". The present cast fails, and the exception at best names String and Number. Under the new lines the count check passes, because one value is there, and superNumber then reports that the call needs a number as argument 1 but received java.lang.String. If the same call gets a Long of 500, both versions unbox it and pass 500 on to super$wait.

I choose InstantReloadException because this method already uses it for a request it cannot serve, and a request with unusable arguments is the same sort of failure. IllegalArgumentException would be reasonable in isolation, but the superclass wait raises that itself for a negative timeout, and I want the two situations to remain distinguishable. The message-only constructor is already used in the default branch, so I rely on nothing else from that class.

An alternative is to wrap the whole switch and translate index, cast and null pointer exceptions in the catch block. That would be shorter but wrong, since it could not tell a bad argument array from an exception raised inside the superclass method that was called. An equals or toXML in the parent that fails for its own reasons would then be blamed on the caller. Checking before the call keeps the two apart, and genuine superclass failures still travel through rethrow$ unchanged.

The count is checked before any element is read, so in the two-argument wait a short array is reported as short even when its first element is also of the wrong type. I report the types that were received but not their values. The types are what exposes a mismatch between the requested signature and the array, while values could be large or awkward to print, and asking arbitrary objects for their text could itself throw.

Null needs care in two different places. A null array counts as zero arguments, which matters because a varargs parameter can receive null directly. A null element is a legitimate argument for equals, so that branch checks only the count and still passes the null through to super$equals. For the wait branches a null element is not a Number, so it is reported as null in the type position instead of failing during unboxing.

I deliberately do not tighten anything that works today. Surplus array elements are ignored now and stay ignored, because the check asks only for at least the needed number. Any Number subtype is still accepted, with the same longValue and intValue conversions. I also leave a null receiver alone: rejecting it up front would alter what an unknown name combined with a null receiver reports, and that message is meant to stay put.

All the messages need to say which class they come from, and the default branch already spells that out as a literal. I move the text into a private constant and use it in the old message as well as the new ones, so they cannot drift apart. The unknown-name message comes out character for character the same. The comment about unboxing also gains a clause, since the count now comes first.

The visible difference is the exception type for malformed requests. Code that catches an index, cast or null pointer exception around access$super would stop matching, though relying on that is improbable; it still has to be checked wherever reloaded code is built. The helpers declare InstantReloadException, and since they are called inside the existing try, the public signature needs no new throws clause.

A test can call access$super directly, as it is public and static. It should pin the type and the key parts of the message for a null name, a null array, a short array, a string timeout and a null timeout. It should also show that equals with a single null element still returns false for an ordinary parent equals, and that a valid wait without holding the monitor still surfaces IllegalMonitorStateException. Because rethrow$ hides checked exceptions from the compiler, the test is safest catching Throwable and then asserting the type.

@@ -25,6 +25,9 @@
     public List<Affiliation> items;
     // Instant Run hook: when set, calls are handed to the reloaded implementation.
     public static volatile IncrementalChange $change;
+    // Names this class in the messages of failed super calls.
+    private static final String CLASS_NAME =
+            "dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/pubsub/AffiliationsExtension";
 
     public AffiliationsExtension() {
         super(PubSubElementType.AFFILIATIONS);
@@ -121,10 +124,18 @@
         return xml;
     }
 
-    // Lets the reloaded implementation reach the superclass methods of this instance.
+    /**
+     * Lets the reloaded implementation reach the superclass methods of this instance. A request
+     * without a name, with an unknown name, or with arguments the method cannot take fails with
+     * InstantReloadException; whatever the superclass method itself throws is passed on unchanged.
+     */
     public static Object access$super(AffiliationsExtension extension, String methodName, Object... args) {
         try {
             Object result;
+            if (methodName == null) {
+                throw new InstantReloadException(String.format("Super call without a method name, arguments (%s) in %s",
+                        describeTypes(args), CLASS_NAME));
+            }
             // Matches on the hash of the requested name; each case calls one super$ helper, boxes
             // primitive results, and returns null for void calls, while any unmatched hash throws
             // InstantReloadException carrying the name and hash.
@@ -137,8 +148,11 @@
                     break;
                 case -1600833221:
                     // Arguments arrive boxed, so they are unboxed through Number to fit the long
-                    // and int parameters.
-                    extension.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // and int parameters; the count is checked before either one is read.
+                    requireSuperArguments(methodName, args, 2);
+                    extension.super$wait(
+                            superNumber(methodName, args, 0).longValue(),
+                            superNumber(methodName, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -156,7 +170,8 @@
                     result = extension.super$toXML();
                     break;
                 case -1021472056:
-                    extension.super$wait(((Number) args[0]).longValue());
+                    requireSuperArguments(methodName, args, 1);
+                    extension.super$wait(superNumber(methodName, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -174,6 +189,8 @@
                     result = new Integer(extension.super$hashCode());
                     break;
                 case 1814730534:
+                    // Only the count is checked: null is a valid argument to equals.
+                    requireSuperArguments(methodName, args, 1);
                     result = new Boolean(extension.super$equals(args[0]));
                     break;
                 case 2025021518:
@@ -185,12 +202,55 @@
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()),
-                            "dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/pubsub/AffiliationsExtension"));
+                            CLASS_NAME));
             }
             return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Checks that a super call received every argument it is about to read. A null array counts as
+     * no arguments, and surplus arguments are ignored.
+     */
+    private static void requireSuperArguments(String methodName, Object[] args, int needed)
+            throws InstantReloadException {
+        int supplied = args == null ? 0 : args.length;
+        if (supplied >= needed) return;
+        throw new InstantReloadException(String.format("Super call '%s' needs %s argument(s) but received %s (%s) in %s",
+                methodName, Integer.valueOf(needed), Integer.valueOf(supplied),
+                describeTypes(args), CLASS_NAME));
+    }
+
+    /**
+     * Returns the boxed number at the given index, which requireSuperArguments has already found
+     * to be present; anything else there, null included, is reported with its type.
+     */
+    private static Number superNumber(String methodName, Object[] args, int index)
+            throws InstantReloadException {
+        Object value = args[index];
+        if (value instanceof Number) return (Number) value;
+        // The message counts arguments from one.
+        throw new InstantReloadException(String.format("Super call '%s' needs a number as argument %s but received %s in %s",
+                methodName, Integer.valueOf(index + 1), describeType(value), CLASS_NAME));
+    }
+
+    // Lists the argument types only; printing the values could itself fail.
+    private static String describeTypes(Object[] values) {
+        if (values == null || values.length == 0) return "none";
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(describeType(values[i]));
+        }
+        return types.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
